Every constructor of the shared item binding receives a secondary layout and an icon view, but it throws both away, so the base class never exposes them. The three slots typed as Object are also awkward to use. Code has to know which constructor a binding went through and cast the slot by hand, and a wrong guess only shows up as a ClassCastException at runtime. The base should keep the secondary layout and icon as typed fields. It should also offer a safe, typed way to read each Object slot, returning nothing when the slot holds a different kind of view.

The base binding has three constructors. Each takes a different ordering of view types, and the static types of the arguments pick one. In every one of them the parameters `otherLayout` (a LinearLayoutCompat) and `otherIcon` (an AppCompatImageView) arrive and are never assigned. Only six slots are kept: `primaryText`, `leftPanel` and `rightPanel` with fixed types, and `extraText`, `extraPanel` and `footerText` declared as Object. Anything that wants the secondary layout or icon through the base type therefore cannot get them.

The Object slots cause the second problem. The field comment explains which class each constructor stores, so the knowledge exists, but only as prose. To use `extraText`, a caller has to write `(ConstraintLayout) binding.extraText` or `(TextView) binding.extraText`, depending on which overload the concrete binding used. If it guesses wrong, the cast fails at runtime. The comment also leaves out `extraPanel`, which is a LinearLayoutCompat in the first and third constructors and an AppCompatImageView in the second.

For the dropped views the fix is simple. Their types are the same in all three overloads, so they can be ordinary `public final` fields next to `rightPanel`. Because they are final, every constructor must assign both, and the compiler enforces that all three do. I am adding `this.otherLayout = otherLayout;` and `this.otherIcon = otherIcon;` to each body. The placement inside each body does not matter because the assignments are independent.

For the Object slots I considered two other routes. The first is to make the fields generic or split them into differently typed fields per constructor. That breaks the public field names and types that three subclasses extend and that other code probably reads, so it is out. The second is a small tag recording which constructor ran, plus accessors that throw when the tag disagrees. That adds state that has to be kept in step with the constructors. A runtime type test on the stored object gives the same answer and needs no bookkeeping. I am therefore adding one private static helper, `slotAs(Object slot, Class<T> type)`, which returns `type.cast(slot)` when `type.isInstance(slot)` and null otherwise. Each of the seven accessors is one line on top of it.

The accessors follow the combinations the constructors actually produce. `extraText` gets a TextView and a ConstraintLayout variant. `extraPanel` gets a LinearLayoutCompat and an AppCompatImageView variant. `footerText` gets LinearLayoutCompat, AppCompatImageView and TextView variants. I am not adding an accessor for a combination that no constructor can store, because it would always return null and would only mislead callers.

The type test can only be ambiguous if one of these classes extends another. TextView, ConstraintLayout, LinearLayoutCompat and AppCompatImageView are separate branches under View: the two layouts are ViewGroups and AppCompatImageView is an ImageView. For any stored view, at most one accessor per slot returns non-null. A subclass could pass a subclass of the declared type, for example a custom TextView. In that case `isInstance` still matches the declared type, which is the right result.

Here is a concrete case. A binding built through the second constructor, with a ConstraintLayout `c` as `extraText` and an icon `i` as `otherIcon`, behaves like this today: `binding.extraText` is `c` as an Object, `(TextView) binding.extraText` throws ClassCastException, and `i` cannot be reached through the base at all. With the new lines, `binding.extraTextAsConstraintLayout()` returns `c`, `binding.extraTextAsTextView()` returns null, and `binding.otherIcon` returns `i`. A binding built through the third constructor, with a TextView `t` as `footerText`, gives `footerTextAsTextView()` equal to `t` and null from both `footerTextAsLayout()` and `footerTextAsImageView()`. Under the first constructor `footerTextAsLayout()` returns the LinearLayoutCompat.

Existing behaviour does not change. The six current fields keep their names, types and the values each constructor assigns, and none of the constructor signatures change. The three subclasses still select the same overloads with the same casts. The new names could collide with a subclass only if a subclass already declares fields called `otherLayout` or `otherIcon`, which still has to be checked. A field there would just hide the base one and still compile. A method with one of the accessor names but a return type that is not a subtype of the base one would not compile, which is why the accessor names spell out the target type.

Null handling follows from `isInstance`. It returns false for null, so an accessor on a slot that was given a null view returns null, just as a mismatched type does. Callers get the same kind of answer in both cases, which suits code that probes a slot.

The comments need updating in two places. The header says the class keeps six view slots and that the other three are Object. After this change there are eight slots, five with fixed types, and the Object ones have typed accessors. The header should say so. The field comment should cover `extraPanel`, which it currently omits, and point to the accessors. The constructor javadocs stay correct as written, since they describe what each overload stores in the Object slots and that is unchanged.

A test should build each overload with distinct mock or Robolectric views. It should assert that `otherLayout` and `otherIcon` are the exact instances passed in. For each of the three slots it should check that exactly the accessor matching the constructor's stored type returns that instance and that the others return null. It should also cover a slot given a null view, where every accessor for that slot returns null.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for list-item and bar bindings. It keeps a theme reference and six view slots:
- * primaryText, leftPanel and rightPanel have fixed types, and the other three are Object. Three
+ * Abstract base for list-item and bar bindings. It keeps a theme reference and eight view slots:
+ * primaryText, leftPanel, rightPanel, otherLayout and otherIcon have fixed types, and the other
+ * three are Object, with typed accessors that return null when the slot holds another class. Three
  * constructors accept different orderings of view types, and a subclass selects one through the
  * static types of the arguments it casts.
  */
@@ -27,9 +28,18 @@
     public final LinearLayoutCompat leftPanel;
     public final LinearLayoutCompat rightPanel;
     /**
+     * The secondary layout and icon that every constructor receives. Their types are the same in
+     * all three overloads.
+     */
+    public final LinearLayoutCompat otherLayout;
+    public final AppCompatImageView otherIcon;
+    /**
      * Object-typed because the constructors store different classes here. extraText is a TextView
-     * in the first and third constructors and a ConstraintLayout in the second. footerText is a
-     * LinearLayoutCompat, an AppCompatImageView or a TextView, depending on the constructor.
+     * in the first and third constructors and a ConstraintLayout in the second. extraPanel is a
+     * LinearLayoutCompat in the first and third and an AppCompatImageView in the second.
+     * footerText is a LinearLayoutCompat, an AppCompatImageView or a TextView, depending on the
+     * constructor. The typed accessors below return the view when the slot holds that class and
+     * null otherwise, so callers need not cast.
      */
     public final Object extraText;
     public final Object extraPanel;
@@ -51,6 +61,8 @@
         super(component, root, localFieldCount);
         this.primaryText = primaryText;
         this.leftPanel = leftPanel;
+        this.otherLayout = otherLayout;
+        this.otherIcon = otherIcon;
         this.rightPanel = rightPanel;
         this.extraText = extraText;
         this.extraPanel = extraPanel;
@@ -77,6 +89,8 @@
         this.primaryText = primaryText;
         this.footerText = footerText;
         this.rightPanel = rightPanel;
+        this.otherLayout = otherLayout;
+        this.otherIcon = otherIcon;
     }
 
     /**
@@ -95,9 +109,50 @@
         super(component, root, localFieldCount);
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.otherLayout = otherLayout;
+        this.otherIcon = otherIcon;
         this.primaryText = primaryText;
         this.extraText = extraText;
         this.extraPanel = extraPanel;
         this.footerText = footerText;
     }
+
+    /** Returns extraText if it is a TextView (first and third constructors), else null. */
+    public TextView extraTextAsTextView() {
+        return slotAs(extraText, TextView.class);
+    }
+
+    /** Returns extraText if it is a ConstraintLayout (second constructor), else null. */
+    public ConstraintLayout extraTextAsConstraintLayout() {
+        return slotAs(extraText, ConstraintLayout.class);
+    }
+
+    /** Returns extraPanel if it is a LinearLayoutCompat (first and third constructors), else null. */
+    public LinearLayoutCompat extraPanelAsLayout() {
+        return slotAs(extraPanel, LinearLayoutCompat.class);
+    }
+
+    /** Returns extraPanel if it is an AppCompatImageView (second constructor), else null. */
+    public AppCompatImageView extraPanelAsImageView() {
+        return slotAs(extraPanel, AppCompatImageView.class);
+    }
+
+    /** Returns footerText if it is a LinearLayoutCompat (first constructor), else null. */
+    public LinearLayoutCompat footerTextAsLayout() {
+        return slotAs(footerText, LinearLayoutCompat.class);
+    }
+
+    /** Returns footerText if it is an AppCompatImageView (second constructor), else null. */
+    public AppCompatImageView footerTextAsImageView() {
+        return slotAs(footerText, AppCompatImageView.class);
+    }
+
+    /** Returns footerText if it is a TextView (third constructor), else null. */
+    public TextView footerTextAsTextView() {
+        return slotAs(footerText, TextView.class);
+    }
+
+    private static <T> T slotAs(Object slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
 }
